The card in ItemContent always uses fixed wording. Once the day is written down, the subtitle only says "Tap to change what you wrote.", and a day with some text but not yet written down looks the same as an untouched one.

Callers should be able to hand the card the day's text so far. The subtitle then shows it on one line, shortened to at most 80 characters plus an ellipsis. A day not yet written down that has text is titled "Finish writing down today". Without text, or with only blank text, and for existing callers, the wording must stay as it is.

The card has two pieces of text, and today both hang on a single boolean. The title is "Today is written down" when dark is true and "Thirty seconds on today" otherwise. The subtitle is "Tap to change what you wrote." or "What worked, what wasted time, what to do differently." on the same test. Nothing else feeds either string, so the card can say that something exists for the day but never what it is.

The cause is the shape of the object. Its fields are mode, dark, content and showHeader, and the constructor fills exactly those four. In the card mode content is already taken by the palette, so a caller that holds the day's text has no place to put it. The need is therefore one more optional input, and two strings that take it into account.

There are really three situations behind the two wordings: nothing written, something written but the day still open, and the day written down. The middle one is currently shown as the first. Someone who has typed two sentences and left is greeted with the same invitation as someone who has typed nothing. So I let the text matter in both states of dark, rather than accept it in one and silently ignore it in the other.

I add the text as a fifth constructor parameter and keep the four-argument constructor, which passes null along. I know that MainScreens builds the card with dayClosed, a palette, false and 1, and that ContentLambda uses the two-argument form with an ItemSource. The first keeps compiling through the retained signature, and the second still delegates to the four-argument constructor, so both end up with no text.

An alternative would be to let callers pass a finished title and subtitle. That would be more general, but it would move the card's wording out to each screen and leave every caller to shorten the text itself. Another would be to wrap palette and text together in content, but that field is cast according to the mode and its documentation says the object must match, so overloading it further would make an already delicate contract worse. A plain nullable string is the smallest thing that does the job.

The written text may be long and spread over several lines, while the subtitle is a short line under a title. I do not want to lean on the positional arguments of q23.b or its trailing mask of 65530 to limit it, because changing those without care could alter how the text is drawn. Bounding the string before the call leaves every other argument exactly as it stands, including colors.muted and the style taken from LocalSettings.

Flattening comes first. Every run of whitespace, line breaks included, becomes one space, and leading and trailing whitespace vanishes. I prefer this to taking only the first line, because a first line can be a single word and would waste the room. The loop also stops as soon as it has more than 80 characters, so a very long entry costs no more than a medium one apart from any long stretch of whitespace it has to walk through.

Take dark as true and the text "Standup ran long.", a blank line, then "Skip it tomorrow." Today such a text cannot be passed at all, and the card reads "Today is written down" over "Tap to change what you wrote." With the new parameter the title is the same and the subtitle becomes "Standup ran long. Skip it tomorrow." With dark false and the same text, the title changes from "Thirty seconds on today" to "Finish writing down today", and the subtitle is that same joined line instead of the general prompt.

Shortening should prefer the end of a word. For the word "word" repeated twenty times with single spaces, sixteen words take 79 characters, and the next letter brings the buffer to 81, where the loop ends. The last space at or before position 80 is at index 79, so the result is the sixteen whole words followed by the ellipsis. A text that flattens to exactly 80 characters is returned whole with no ellipsis, and trailing blanks after it do not change that, since a gap is only written out when another visible character follows.

A word boundary is not always useful. A pasted string of a hundred letters has no space at all, and a short word followed by such a string has its only space very early, which would leave almost nothing on the card. So when the last space lies before position 40 I cut at 80 inside the long word. That cut could fall between the two halves of a surrogate pair, as in an emoji, so I step back by one when the last kept character is a high surrogate.

Blank text needs a clear answer too. An editor may well hand over an empty string, or one holding only spaces or line breaks, for a day nobody has touched. Flattening leaves nothing in those cases, and I return null, the same value as for no text. Both wording decisions test only for null, so a blank entry gives exactly today's strings in either state and never an empty subtitle or a misleading "Finish writing down today".

The excerpt is worked out at the start of the drawing branch, after the check that can skip the body through composer2.Q(). A skipped pass therefore does no string work, and the title and the subtitle read the same value. It is ordinary string computation and opens no group on the composer, so the sequence of W and q calls around the title is left as it is. Because only strings vary, I need no new conditional group either.

Some things deliberately do not follow the text. The mode that draws the button ignores it, and the documentation says so. I also leave the badge tied to dark, because an unfinished day is still an open day and its icon should not suggest otherwise. The hint "Tap to change what you wrote." gives way to the excerpt when there is one; the user's own words are the more useful content for that line. The screen that builds the card probably has to pass its text as a separate step before users notice anything.

A test should pin the title and subtitle for both values of dark with null, with blank text and with a short text, which covers every combination that decides the wording. For the shortening it should use lengths of 80 and 81, the repeated-word example, one long unbroken word, a last space at index 39 against one at index 40, and an emoji straddling the cut. It should also check that the four-argument constructor leaves writtenText null, since that is what keeps present callers on present wording.

@@ -5,6 +5,9 @@
  * Any other mode draws a card: an icon badge, then a column with a title box, an optional extra
  * element when showHeader is set and a subtitle, then a trailing icon. In that mode dark switches
  * the texts between the written-down and not-yet-written wording and swaps the badge colors.
+ * The card can also be given the text written for the day so far: a one-line excerpt of it then
+ * takes the place of the subtitle, and a day that has text but is not written down yet gets a
+ * title of its own. Without such text the wording is decided by dark alone.
  */
 package unnamed;
 
@@ -16,16 +19,40 @@
     public final boolean dark;
     public final Object content;
     public final boolean showHeader;
+    /** Text written for the day so far, or null when there is none; only the card reads it. */
+    public final String writtenText;
+
+    /** Most characters of the written text that the card shows, not counting the ellipsis. */
+    private static final int EXCERPT_LIMIT = 80;
+
+    /**
+     * Earliest position at which an excerpt may end on a word boundary. When the last space comes
+     * before it, a very long word is in the way and the excerpt is cut inside that word.
+     */
+    private static final int EXCERPT_MIN_CUT = 40;
+
+    /** Ends an excerpt that leaves some of the written text out. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * content is cast to a dn1 in mode 0 and to a ContentColorValues palette in every other mode,
      * so the object passed must match the chosen mode.
      */
     public ItemContent(boolean z, Object obj, boolean z2, int i) {
+        this(z, obj, z2, i, null);
+    }
+
+    /**
+     * Takes the text written for the day so far as well. The card shows an excerpt of it as its
+     * subtitle, whether or not the day is written down yet. Null or blank text leaves the card with
+     * its usual wording, and mode 0 ignores the text.
+     */
+    public ItemContent(boolean z, Object obj, boolean z2, int i, String writtenText) {
         this.mode = i;
         this.dark = z;
         this.content = obj;
         this.showHeader = z2;
+        this.writtenText = writtenText;
     }
 
     /**
@@ -34,6 +61,68 @@
      */
     public ItemContent(ItemSource source, int kind) {
         this(false, source, false, kind);
+    }
+
+    /**
+     * Title of the card. A day that is written down keeps its wording whatever the excerpt is; one
+     * that is not is announced as unfinished as soon as there is some text for it.
+     */
+    private static String cardTitle(boolean dark, String excerpt) {
+        if (dark) {
+            return "Today is written down";
+        }
+        return excerpt == null ? "Thirty seconds on today" : "Finish writing down today";
+    }
+
+    /** Subtitle of the card: the excerpt when there is one, otherwise the hint chosen by dark. */
+    private static String cardSubtitle(boolean dark, String excerpt) {
+        if (excerpt != null) {
+            return excerpt;
+        }
+        return dark ? "Tap to change what you wrote." : "What worked, what wasted time, what to do differently.";
+    }
+
+    /**
+     * One-line excerpt of the written text, or null when the text is null or blank. Every run of
+     * whitespace, line breaks included, becomes a single space.
+     */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        // Reading stops once the line is over the limit, since the rest would be cut off anyway.
+        for (int i = 0; i < text.length() && line.length() <= EXCERPT_LIMIT; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace leaves no gap, and a trailing gap is never written out.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.length() <= EXCERPT_LIMIT ? line.toString() : shorten(line);
+    }
+
+    /** Cuts a line that is over the limit, after a whole word where possible. */
+    private static String shorten(StringBuilder line) {
+        int cut = line.lastIndexOf(" ", EXCERPT_LIMIT);
+        if (cut < EXCERPT_MIN_CUT) {
+            cut = EXCERPT_LIMIT;
+            // A surrogate pair is dropped as a whole rather than split by the cut.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -115,6 +204,9 @@
                 if ((i2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
+                    // Both the title and the subtitle depend on the excerpt, so it is worked out
+                    // once; it is null when there is no text to show.
+                    String excerpt = excerptOf(this.writtenText);
                     // The outer node uses a measure policy built from CoroutineSupport.a and
                     // alignment gn.u, with flag 48.
                     ci biasAlignment = gn.u;
@@ -200,9 +292,9 @@
                         PatternBuilder.s(i5, composer2, i5, composeOperation2);
                     }
                     ColorMath.b0(composer2, LayoutNodes.SET_MODIFIER, S3);
-                    // The title text depends on dark, and its style is field i of the
-                    // LocalSettings values.
-                    q23.b(dark ? "Today is written down" : "Thirty seconds on today", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer2.k(LocalSettings.INSTANCE)).i, composer2, 0, 0, 65534);
+                    // The title text depends on dark and on whether there is an excerpt, and its
+                    // style is field i of the LocalSettings values.
+                    q23.b(cardTitle(dark, excerpt), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer2.k(LocalSettings.INSTANCE)).i, composer2, 0, 0, 65534);
                     // When showHeader is set, an 8.0f spacer and a50.w follow the title; otherwise
                     // only W runs, with a different constant.
                     if (showHeader) {
@@ -217,9 +309,9 @@
                     // subtitle and the outer node after the icon.
                     composer2.q(false);
                     composer2.q(true);
-                    // The subtitle is also chosen by dark and is drawn in the muted color with
-                    // style l.
-                    q23.b(dark ? "Tap to change what you wrote." : "What worked, what wasted time, what to do differently.", null, colors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer2.k(LocalSettings.INSTANCE)).l, composer2, 0, 0, 65530);
+                    // The subtitle is the excerpt, or a hint chosen by dark when there is none.
+                    // Either one is drawn in the muted color with style l.
+                    q23.b(cardSubtitle(dark, excerpt), null, colors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer2.k(LocalSettings.INSTANCE)).l, composer2, 0, 0, 65530);
                     composer2.q(true);
                     // The trailing icon comes from FocusTraversalUtils.m() with a c.n(16.0f)
                     // modifier and a muted tint. It sits in the outer node after the column has
